The info list layout has seven numbered labels, but the binding only exposes them as seven separate fields. Any screen that shows a plan with a varying number of rows has to write seven near-identical blocks to fill the labels and to hide the ones it does not need. It also cannot pick a label by its number. Callers should be able to reach a label by its 1-based number, see all seven in order, and fill them from a list of texts in one call, with unused labels hidden. The existing fields and `bind`/`inflate` behaviour must stay as they are.

Today the binding resolves nine children in `bind`: the image, the container `layoutList`, and the labels from `ResourceIds.infoLabelOne` through `ResourceIds.infoLabelSeven`. Each label is stored in its own public final field, `labelOne` to `labelSeven`. The constructor simply copies the ten arguments into fields. Nothing in the class ties the labels together as a numbered sequence, even though their IDs, their field names and the order of the lookups all follow the numbers one to seven.

That works for a caller that always fills every label with a fixed piece of text. It is awkward for anything that treats the labels as rows. Suppose a caller wants to show three lines of a plan. It has to set the text on `labelOne`, `labelTwo` and `labelThree`, make those visible, and set the other four to gone. It has to name each field by hand. The same code has to be repeated wherever the layout is used. A caller with a row number in a variable has no way to turn that number into a label except with its own switch over seven cases. The numbering already exists in the names, so the binding is the natural place to expose it.

The calculator's full plan dialog creates this binding with `InfoListBinding.inflate(inflater, container, false)`. That call must keep compiling and returning the same binding, and it will, because `inflate` and `bind` are not touched.

My plan is to keep the seven fields exactly as they are and to add an ordered view over them. The constructor already receives the labels in number order, so it can build a read-only list right there. It wraps `Arrays.asList(labelOne, ..., labelSeven)` in `Collections.unmodifiableList`. Position 0 then holds `labelOne` and position 6 holds `labelSeven`. A public constant for the count, set to 7, gives callers and the range check one number to refer to. Three small methods sit on top of the list. The first returns the whole list. The second returns a label by its 1-based number. The third fills the labels from a varargs of texts.

I considered replacing the seven fields with an array. That would be tidier inside the class, but other code may well read `labelOne` and the rest directly, so those names have to stay. I also considered looking the labels up again by ID whenever one is asked for. That would repeat work that `bind` has already done, and it would need the root view and a table of IDs. The fields already hold the views, so a list built once from them is cheaper and cannot disagree with them.

I expose the list as unmodifiable rather than handing out an array. A caller must not be able to swap a label out of the binding or reorder the sequence the other methods depend on. A caller who tries `set` on it gets the list's usual UnsupportedOperationException.

For the numbered accessor I choose 1-based numbers, because that is how the labels are named: `getLabel(1)` is `labelOne` and `getLabel(7)` is `labelSeven`. Anything below 1 or above the count throws IndexOutOfBoundsException with a message that gives the number and the allowed range. For `getLabel(8)` that message reads "Label number 8 is outside 1..7", and `getLabel(0)` gives the same text with 0. A 0-based accessor would match the list, but it would invite off-by-one mistakes against the field names. The list already serves anyone who wants 0-based positions.

The filling method walks all seven labels. A label whose position lies within the given texts gets that text and is set to VISIBLE. Every later label is set to GONE. Setting VISIBLE explicitly matters because one binding may be filled more than once. If a screen first shows three rows and later five, labels four and five must come back from GONE, not stay hidden. With no texts at all, every label is hidden. A null element in the texts goes straight to `setText`, which should probably show an empty label rather than fail; I leave that to the platform's own handling.

More than seven texts is a caller error, and silently dropping the extra rows would hide data. So the method throws IllegalArgumentException with the limit and the actual count, for example "At most 7 label texts, got 8". The check runs before the loop, so a rejected call leaves every label as it was rather than half-filled.

A concrete case shows the difference. Take `setLabelTexts("Month 1", "Month 2", "Month 3")`. Today a caller must write that as three `setText` calls, three `setVisibility(View.VISIBLE)` calls and four `setVisibility(View.GONE)` calls. With the new method, labels one to three show those texts and are visible, and labels four to seven are GONE, in one call. A second example: `getLabel(5)` returns the same object as the `labelFive` field. Without the accessor, a caller holding the number 5 has nothing to call.

Visibility uses the `View` constants, and `View` is already imported for `bind` and `inflate`. The only new imports are `Arrays`, `Collections` and `List` from java.util. The header comment now says that the labels can be reached by number and filled in one call. The comment at the point where `bind` returns already explains that each label field keeps its numbered ID. I extend it to say that the same order backs the new accessor and the filling method, so anyone who reorders the constructor arguments sees what depends on them.

A test should pin down several things. First, `getLabel(n)` returns the very field named for `n` for every n from 1 to 7, and `getLabels()` has seven entries in that order. Second, `getLabel(0)` and `getLabel(8)` throw IndexOutOfBoundsException. Third, filling with three texts makes labels one to three visible with those texts and the rest GONE, and a following call with seven texts makes all seven visible again. Fourth, passing eight texts throws IllegalArgumentException and changes neither the text nor the visibility of any label. Finally, the returned list rejects modification. The existing behaviour of `bind` also needs a check. A layout with `infoLabelFive` missing must still fail with the NullPointerException naming that resource, since the new list is only built once all nine lookups have succeeded.

@@ -3,6 +3,8 @@
  * one holder of final fields. inflate creates the layout, optionally adds it to a parent, and
  * delegates to bind. bind requires all nine children and checks them in declaration order. It
  * reports the first absent one through a NullPointerException that carries its resource name.
+ * Once bound, the labels can also be reached by their 1-based number and filled from a list of
+ * texts in one call, which hides any label left without text.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 
 import app.resources4.LayoutIds2;
 import app.resources4.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InfoListBinding implements ViewBinding {
     /**
@@ -49,6 +55,15 @@
 
     public final TextView labelSeven;
 
+    /** Number of numbered labels in the layout. */
+    public static final int LABEL_COUNT = 7;
+
+    /**
+     * The labels in number order, so position 0 holds labelOne and position 6 holds labelSeven;
+     * built once in the constructor and read-only.
+     */
+    private final List<TextView> labels;
+
     private InfoListBinding(RelativeLayout root, ImageView image, LinearLayout layoutList,
             TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour,
             TextView labelFive, TextView labelSix, TextView labelSeven) {
@@ -62,11 +77,55 @@
         this.labelFive = labelFive;
         this.labelSix = labelSix;
         this.labelSeven = labelSeven;
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+                labelFour, labelFive, labelSix, labelSeven));
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /** Returns the labels in number order as a read-only list of LABEL_COUNT entries. */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label with the given 1-based number, so getLabel(1) is labelOne and
+     * getLabel(LABEL_COUNT) is labelSeven.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and LABEL_COUNT
+     */
+    public TextView getLabel(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Label number " + number + " is outside 1.." + LABEL_COUNT);
+        }
+        return labels.get(number - 1);
+    }
+
+    /**
+     * Fills the labels in number order from texts and makes them visible; every label past the
+     * last text is set to GONE. Passing no texts hides all labels.
+     *
+     * @throws IllegalArgumentException if more than LABEL_COUNT texts are given, in which case no
+     *     label is changed
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + LABEL_COUNT + " label texts, got " + texts.length);
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            TextView label = labels.get(i);
+            if (i < texts.length) {
+                label.setText(texts[i]);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static InfoListBinding bind(View rootView) {
@@ -103,7 +162,8 @@
                                         if (labelSeven != null) {
                                             // Reached only when all nine lookups returned views;
                                             // each label field keeps its numbered ID, so labelOne
-                                            // comes from infoLabelOne and so on.
+                                            // comes from infoLabelOne and so on; the same order
+                                            // backs getLabel, getLabels and setLabelTexts.
                                             return new InfoListBinding((RelativeLayout) rootView, image, layoutList, labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix, labelSeven);
                                         }
                                     }
